Cooking categories only recognise a block reference when it is written as a plain string. Item data can also name its block as a descriptor compound carrying the identifier under "name". Today that form is treated as "not a string". It clears the block id under item_properties, is dropped for legacy "minecraft:block", and makes the block placer be skipped. As a result, such items end up under ITEMS instead of BLOCKS. Both forms should be accepted wherever a block is referenced.

Right now there are three places that read a block reference, and each one matches only `StringTag`. In `withComponentItemData`, a present `block` key under `item_properties` sets `blockIdentifier` only when the value is a non-empty string. Any other shape sets it to null. The `minecraft:block_placer` branch runs only when `placer.get("block")` is a `StringTag`. Otherwise the whole branch is skipped, so `replacementBlockItem` keeps its earlier value. `withLegacyItemData` has the same string check on `minecraft:block`. When a block is written as a descriptor such as {name: "minecraft:oak_log", states: {}}, the first and third places throw the block away and the second ignores the placer.

Here is an example. Take component data with `item_properties` holding block = {name: "minecraft:oak_log"} and no food. Under the current lines `blockIdentifier` becomes null, and `category()` gives ITEMS unless a replacement flag is set. Under the new lines the name is extracted and passed through `resolveBlockIdentifier`, so `blockIdentifier` is the resolved id and the category is BLOCKS. A second example is a placer with block = {name: "foo:thing"}, valid selectors, replaceBlockItem = 1, and an item identifier equal to the resolved id. Today it leaves the flag untouched. With the new lines it sets the flag to true.

I want a single private static helper that turns a tag into a block name. It returns the value of a `StringTag`, the `name` string of a `CompoundTag`, and null for anything else, including an absent tag. All three readers then call it. I prefer this to copying a second `instanceof CompoundTag` arm into each place. One helper keeps the accepted shapes identical everywhere, so the component and legacy paths cannot drift apart. The helper reads only `name` and ignores `states`, because the category only needs the identifier. It needs `com.viaversion.nbt.tag.Tag` as its parameter type, so that import has to come in alongside the existing tag imports.

The existing semantics for strings must stay exactly as they are. Under `item_properties` and legacy `minecraft:block`, an empty name still clears to null, and so does an unrecognised shape. A key that is missing entirely still leaves the earlier value alone, because the `contains` guards are unchanged. For the placer, the current code does not check for an empty string and simply resolves it. I keep that by testing `blockName(...) instanceof String block`, which fails only for null. The selector logic and the item-id equality check stay as they are; only the operand changes from `block.getValue()` to the extracted string. The comment about present-but-empty keys has to be reworded, since "not a string" is no longer the rule.

There are edge cases. A descriptor whose `name` is missing or is not a string yields null. Under `item_properties` and legacy data that clears the block id, which matches today's handling of a non-string value. For the placer it skips the branch, which also matches today. A descriptor with an empty `name` behaves exactly like an empty string. Pattern variable names do not clash. The `block` local in the first branch lives inside its block, and the placer's `block` is scoped to its own if.

Callers see no signature change. The registry still folds data through `withComponentItemData` and `withLegacyItemData`, and `NONE` is untouched. A test should cover four things. A descriptor under `item_properties` should give BLOCKS. A descriptor in legacy `minecraft:block` should do the same. A placer descriptor with replaceBlockItem set and a matching id should give the flag. A descriptor without a usable name should clear the block id, just as a wrong-typed tag does now.

@@ -8,6 +8,7 @@
 import com.viaversion.nbt.tag.ByteTag;
 import com.viaversion.nbt.tag.CompoundTag;
 import com.viaversion.nbt.tag.StringTag;
+import com.viaversion.nbt.tag.Tag;
 
 import java.util.function.Function;
 
@@ -19,16 +20,17 @@
         String blockIdentifier = this.blockIdentifier;
         boolean replacementBlockItem = this.replacementBlockItem;
         if (value.get("item_properties") instanceof CompoundTag properties && properties.contains("block")) {
-            // A block key that is present but empty or not a string clears the earlier block id to
-            // null.
-            blockIdentifier = properties.get("block") instanceof StringTag block && !block.getValue().isEmpty() ? resolveBlockIdentifier.apply(block.getValue()) : null;
+            // A block key that is present but empty, or neither a string nor a descriptor with a
+            // string name, clears the earlier block id to null.
+            final String block = blockName(properties.get("block"));
+            blockIdentifier = block != null && !block.isEmpty() ? resolveBlockIdentifier.apply(block) : null;
         }
-        if (value.get("minecraft:block_placer") instanceof CompoundTag placer && placer.get("block") instanceof StringTag block) {
+        if (value.get("minecraft:block_placer") instanceof CompoundTag placer && blockName(placer.get("block")) instanceof String block) {
             final boolean hasValidSelectors = ItemBlockPlacer.validSelectors(placer);
             // This follows ItemBlockPlacer: malformed selectors keep the earlier flag, and the
             // flag only holds when the item id equals the resolved block id.
             replacementBlockItem = hasValidSelectors ? placer.get("replaceBlockItem") instanceof ByteTag flag && flag.asByte() != 0 : this.replacementBlockItem;
-            replacementBlockItem = replacementBlockItem && itemIdentifier.equals(resolveBlockIdentifier.apply(block.getValue()));
+            replacementBlockItem = replacementBlockItem && itemIdentifier.equals(resolveBlockIdentifier.apply(block));
         }
         // Food is sticky: once it is true, later data cannot reset it.
         return new ItemCookingProperties(this.food || value.get("minecraft:food") instanceof CompoundTag, blockIdentifier, replacementBlockItem);
@@ -37,10 +39,23 @@
     public ItemCookingProperties withLegacyItemData(final CompoundTag value, final Function<String, String> resolveBlockIdentifier) {
         String blockIdentifier = this.blockIdentifier;
         if (value.contains("minecraft:block")) {
-            blockIdentifier = value.get("minecraft:block") instanceof StringTag block && !block.getValue().isEmpty() ? resolveBlockIdentifier.apply(block.getValue()) : null;
+            final String block = blockName(value.get("minecraft:block"));
+            blockIdentifier = block != null && !block.isEmpty() ? resolveBlockIdentifier.apply(block) : null;
         }
         // Legacy data has no placer, so the replacement flag carries over unchanged.
         return new ItemCookingProperties(this.food || value.get("minecraft:food") instanceof CompoundTag, blockIdentifier, this.replacementBlockItem);
+    }
+
+    // A block reference is either a plain identifier string or a block descriptor compound that
+    // carries the identifier under "name". States are not needed to pick a category.
+    private static String blockName(final Tag tag) {
+        if (tag instanceof StringTag block) {
+            return block.getValue();
+        }
+        if (tag instanceof CompoundTag descriptor && descriptor.get("name") instanceof StringTag name) {
+            return name.getValue();
+        }
+        return null;
     }
 
     public Category category() {
